The waiting banner's countdown rebuilds its text on every frame. Each call to act runs String.format and hands a fresh string to the timer label, even though the visible value changes only once a second. After the end time has passed it keeps doing this for a "0:00" that never changes. At normal frame rates that means dozens of Formatter and String allocations per second for nothing, which feeds garbage collection pauses on mobile. The banner should do this work only when the shown second actually changes, and the text it shows must stay exactly the same.

Today act calls super.act and then timerLabel.setText(formatRemaining()) unconditionally. formatRemaining reads TimeUtils.millis, clamps the difference to zero, divides by 1000 to get whole seconds, and then calls String.format(Locale.US, "%d:%02d", m, s). String.format creates a new Formatter, parses the pattern, boxes both longs into varargs and produces a new String. All of that happens on every frame while the panel is on stage, so at 60 frames per second it runs about sixty times for each change in what the player sees.

The cause is that act treats the label as if it needed refreshing continuously, when the countdown is really a value that changes once a second. libGDX's Label probably already compares the new text with its current text and skips invalidation when they match. That check only comes after the string has been built, though, so the allocation and formatting cost is paid regardless. Whatever FitLabel adds in its own setText would also run every frame.

The fix is to remember how many whole seconds the label is currently showing and to rebuild the text only when that number changes. I split formatRemaining into two parts. remainingSeconds computes the clamped whole seconds, which is cheap: one clock read and some long arithmetic. formatRemaining(long seconds) turns a given second count into the "m:ss" text. act calls remainingSeconds each frame, compares the result with a new field shownSeconds, and calls formatRemaining and setText only when they differ. buildLayout seeds shownSeconds with the same value it uses to create the timer label. Because prepare runs buildLayout again after a resize and the label is recreated, the cached value always matches the label that exists at that moment.

I also drop String.format in favour of a reused java.lang.StringBuilder held in a field. With the skip in place this matters much less, because formatting now happens about once a second. Still, Formatter is heavy for a two-number pattern, and building the text by hand makes each change cost a single String. The output has to match exactly. With Locale.US, "%d" on a non-negative long gives plain ASCII digits with no grouping, and StringBuilder.append(long) gives the same. "%02d" on s, which is always between 0 and 59, is reproduced by adding a '0' when s is below 10. Since Locale was used only for that call, its import goes too.

I considered handing the StringBuilder itself to setText, which would avoid even the single toString. I decided against it because FitLabel is not defined here. It probably copies the text the way Label does, but if it kept a reference to the CharSequence, later reuse of the builder would silently change its content. One short String per second is an acceptable price for not depending on that. I also considered a timer or Action that fires once a second, but those drift against the wall clock. Comparing against TimeUtils.millis every frame keeps the display exactly in step with endTime, as it is today.

Here is a worked example. With 3,725,000 ms left, remainingSeconds gives 3725, and formatRemaining gives s = 5 and m = 3725 % 3600 / 60 = 125 / 60 = 2, so "2:05". The current code produces the same text. Every frame from 3,725,999 ms down to 3,725,000 ms left also yields 3725. Today each of those frames formats and sets "2:05" again. With the change, only the first of them does, and the rest compare 3725 with shownSeconds and return. When the remaining time drops to 3,724,999 ms the seconds become 3724, the comparison fails, and the label gets "2:04" on that same frame, so the text changes no later than it does today.

The expiry case gains the most. Once endTime - TimeUtils.millis() is negative, Math.max clamps to 0 and the label shows "0:00". Today the banner keeps formatting "0:00" every frame until the new_round handler removes it. After the change, the first zero frame sets the text and shownSeconds becomes 0. Every later frame computes 0 again and skips the update, so a banner waiting on a late round start costs almost nothing per frame.

There are a few edge cases. shownSeconds starts at -1, a value remainingSeconds can never return because of the clamp. If act somehow ran before buildLayout, the comparison would fail and setText would hit a null timerLabel, exactly as it does today. The field comment on timerLabel already states that requirement, and I leave it unchanged. The cache key is the total seconds count, not the wrapped m:ss pair. Two totals 3600 apart would produce the same text, but they cannot follow each other between frames, so keying on the total never skips a real change. An endTime far in the future behaves the same as before, because hours are still dropped by the % 3600 and only the text is built differently.

The wall clock jumping backwards is also covered. If TimeUtils.millis moves back, the remaining seconds grow, the value differs from shownSeconds, and the label updates just as it would today. Since the comparison is inequality and not less-than, the countdown has no direction built in, and the displayed value still always equals the current computation.

Some comments need to change. The header comment says act refreshes the countdown each frame, which is no longer accurate, so I reword it to say act checks every frame but rewrites the text only when the shown second changes. The example in the formatRemaining comment still applies, because the arithmetic is the same. The clamping remark moves to remainingSeconds, where the clamp now lives. No caller is affected. The constructor signature and prepare are unchanged, and the code that creates the panel with a packet timestamp and then calls prepare keeps working. formatRemaining was private, so changing its signature affects nothing outside this class.

A test should fix the formatting output against the old pattern for a range of values: 0 gives "0:00", 5 gives "0:05", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "0:00" and 3725 gives "2:05". It should also check that repeated act calls within one second leave the label's text object untouched and that the text changes on the frame where the whole-second count drops. Both properties can be checked by driving TimeUtils through a controllable clock, or by constructing panels with end times relative to the current millis.

Nothing else changes. The layout code, the event handler registration and the touchable setting stay as they are, and the visible behaviour of the banner is identical.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width waiting banner at the bottom of the screen, with a gradient, two caption
  * lines and a countdown to an end time in milliseconds. The layout is built in buildLayout, which
- * runs when the context attaches and again from prepare after resizing. act refreshes the
- * countdown each frame, and a "new_round" event handler removes the panel from its parent. The
+ * runs when the context attaches and again from prepare after resizing. act checks the
+ * countdown each frame but rewrites the timer text only when the shown whole second changes,
+ * and a "new_round" event handler removes the panel from its parent. The
  * panel and its children take no touches.
  */
 package app.lobby;
@@ -23,12 +24,22 @@
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.TimeUtils;
 
-import java.util.Locale;
 import assets.Assets;
 
 public class WaitingPanel extends BaseWidget {
 
     private final long endTime;
+
+    /**
+     * Whole seconds left that the timer label shows now, or -1 before the label exists. act
+     * compares against it so the text is rebuilt only when the shown second changes.
+     */
+    private long shownSeconds = -1L;
+
+    /**
+     * Reused for building the countdown text, so each change costs one String and no Formatter.
+     */
+    private final StringBuilder timerText = new StringBuilder(8);
 
     /**
      * Set only by buildLayout, so act needs onContextAttached or prepare to have run first.
@@ -42,13 +53,23 @@
         setTouchable(Touchable.disabled);
     }
 
-    private String formatRemaining() {
+    private long remainingSeconds() {
+        // An end time already past clamps to 0, which is shown as "0:00".
+        return Math.max(endTime - TimeUtils.millis(), 0) / 1_000L;
+    }
+
+    private String formatRemaining(long seconds) {
         // Example: 3,725,000 ms left gives 3725 s, so s = 5 and m = 125 / 60 = 2, shown as "2:05";
-        // whole hours are dropped. An end time already past clamps to "0:00".
-        long seconds = Math.max(endTime - TimeUtils.millis(), 0) / 1_000L;
+        // whole hours are dropped. Built by hand as "m:ss" with ASCII digits.
         long s = seconds % 60;
         long m = seconds % 3600 / 60;
-        return String.format(Locale.US, "%d:%02d", m, s);
+        timerText.setLength(0);
+        timerText.append(m).append(':');
+        if (s < 10) {
+            timerText.append('0');
+        }
+        timerText.append(s);
+        return timerText.toString();
     }
 
     private void buildLayout() {
@@ -84,7 +105,8 @@
         subtitleLabel.setFontScale(0.35f);
         addActor(subtitleLabel);
 
-        timerLabel = new FitLabel(formatRemaining(),
+        shownSeconds = remainingSeconds();
+        timerLabel = new FitLabel(formatRemaining(shownSeconds),
                 new Label.LabelStyle(Assets.font("font/menu/exo-bold-1-arb"), ColorPalette.amber.cpy()));
         timerLabel.setSize(getWidth(), 80f);
         timerLabel.setPosition(getWidth() / 2f, subtitleLabel.getY(Align.bottom) + 25f, Align.top);
@@ -104,7 +126,12 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        timerLabel.setText(formatRemaining());
+        // The text changes only once a second, so most frames end here without building a string.
+        long seconds = remainingSeconds();
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            timerLabel.setText(formatRemaining(seconds));
+        }
     }
 
     @Override
